Scores, lengths and percents on a teaching-point or resource row exist only as text. Every screen that needs a number must parse it, strip percent signs and survive empty or malformed values on its own, so screens can easily disagree.

A row should give its two scores, length, finish percent and download progress as numbers, with NaN for unreadable text, and say whether it is a paper and whether its download is finished. A page should give the average finish percent over readable rows and the count of finished downloads, also when the reply has no list. Existing text values and accessors must stay untouched.

The header comment describes the situation plainly: every score, length and percent is text, and whoever needs a number parses it on the spot. The comment above maxscore and totalscore goes further and says that any failure on empty or non-numeric text also lands on the reader. So the class knows exactly which of its fields are numeric in meaning, yet offers only plain string accessors for them.

That is a poor division of work, because the knowledge needed for parsing belongs to the data. Whether a value may carry a percent sign, whether it may be missing, and what to do when it is malformed are questions about the field and not about a screen. Rows of this type go to both OtherResourceAdapter and TeachEduPointAdapter, and saveOtherResources walks them too, so there are several places where slightly different answers could grow.

The first decision is to leave the fields as String. Changing maxscore to a double would look tidier, but the values arrive from a reply and local code sets progress as text, so a type change would alter both the mapping and every existing caller. I keep the stored text and all present getters and setters as they are, and put numeric readings beside them.

The second decision is what an unreadable value gives. Zero is tempting, but a score of zero and a missing score are different facts, and a caller could never tell them apart again. An exception just moves today's burden around. I choose NaN: it stays a primitive double, it can be tested with Double.isNaN, and a comparison such as "at least 100" is simply false for it. The price is that a caller who formats the number without checking prints NaN, so the comments on the new methods say when it occurs.

Naming needs some care. Methods beginning with get or is look like bean properties, and a mapper that works from accessors would treat them as extra fields when it writes a row out. I do not want derived values to slip into anything stored or sent, so the new methods are called maxscoreNumber, progressNumber, hasPaperType, downloadFinished and so on. The two constants and the parsing helpers are static, so no instance state is added either.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is looser than I want. It accepts a trailing d or f as a type suffix, so a length of "3d" would quietly become 3, and it accepts the words NaN and Infinity. BigDecimal takes only a decimal number with an optional exponent and throws NumberFormatException for the rest. It does not trim, so the helper trims first. A value too large for a double, such as "1e999", becomes infinite on conversion, and I turn that into NaN as well so that no infinity reaches an average.

The percent sign is handled separately. Only progress and finishpercent go through percentOf, which drops one trailing sign and passes the rest to numberOf. Scores and length go straight to numberOf, so "80%" as a score is unreadable rather than silently 80. Nothing in the class tells me the unit of length, so a text like "12:30" yields NaN rather than a guess at minutes and seconds.

Take a row whose progress is "35%". Today getProgress returns "35%", and a caller who hands that to a number parser gets an exception unless it removes the sign first. With the new method, progressNumber gives 35.0 and downloadFinished is false. When the text is "100%", the number is 100.0 and the row counts as finished. When the text is only "%", nothing remains after the sign is dropped, BigDecimal rejects it, and the answer is NaN.

Finished downloads have two local signs, because the header lists both progress and exist among the fields set only on the device. I treat either one as enough: exist being true, or progress reaching 100. Requiring both would miss a row where only the flag was set, while looking at progress alone would ignore the flag completely. A row with neither has NaN progress and a false flag, so it is correctly unfinished.

On the page itself, the finish average has to decide what to do with rows that hold no readable percent. I leave them out instead of counting them as zero, since absent text does not prove that nothing was done. With three rows holding "80%", an empty string and "40", the average is 60.0 over two rows; counting the blank as zero would give 40.0 and present a guess as a measurement. The comment states this choice, because a caller who prefers the other reading has to know.

A page without rows needs its own answer. The presenter for other resources takes getData().getList() directly, and a reply may come without a list, so both page methods check for null first. The average is then NaN, as it is for an empty list or a list with no readable percent, and the count of finished downloads is 0, which is simply true when there are no rows.

I do not clamp percents. If the server sends "120" as a finish percent, finishpercentNumber returns 120.0 and the average includes it. Limiting values here would hide odd data from the one place that could notice it, and a progress bar can apply its own bounds. The finished check uses "at least 100", so a progress slightly above the mark does not read as unfinished.

Two comments need to change together with the behaviour. The header and the note on the scores both assign parsing to the reader, which would be misleading once the class does it. The note should still warn that someone who parses the raw text directly has to deal with bad input alone, because that remains possible and the existing callers probably do it. Moving them over is a separate step, since their current fallbacks would have to be checked one at a time.

Tests should pin the boundaries more than the ordinary values: null, empty text, text with surrounding spaces, a lone percent sign, "3d" and "1e999" should all be checked, with only the padded number being readable. A score with a percent sign must be NaN while the same text as a finish percent is a number. For the page, I want the mixed average of 60.0, the null list, and a finished count where one row has only the flag and another only "100%". A last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -2,10 +2,12 @@
  * Holds a page title in parentName, a microcourseExist flag and the rows in list. ListBean mixes
  * fields the server fills with fields set only on the device (userName, progress, exist), so one
  * instance carries both the reply and the local download state. Every score, length and percent is
- * text, and readers parse it where they need a number.
+ * kept as text; the methods whose names end in Number read that text as a double and give NaN when
+ * it holds no number.
  */
 package com.fenvoza.ipmph.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +50,55 @@
     }
 
     /**
+     * Mean finishpercent of the rows whose text holds a number. Rows without one are left out
+     * rather than counted as zero. NaN when no row has one or there is no list.
+     */
+    public double finishpercentAverage() {
+        if (list == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (ListBean row : list) {
+            double percent = row.finishpercentNumber();
+            if (!Double.isNaN(percent)) {
+                sum += percent;
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
+
+    /**
+     * Number of rows whose download is finished; 0 when there is no list.
+     */
+    public int downloadFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ListBean row : list) {
+            if (row.downloadFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * One point, paper or resource row. type "1" marks a paper, whose scores are read as
      * numbers.
      */
     public static class ListBean {
+
+        /**
+         * Value of type on a row that is a paper.
+         */
+        private static final String TYPE_PAPER = "1";
+        /**
+         * Progress, read as a number, from which a download counts as finished.
+         */
+        private static final int PROGRESS_FINISHED = 100;
 
         /**
          * ListBean defines no equals or hashCode, so two rows with the same id are still distinct
@@ -67,7 +114,8 @@
         private String userName;
         /**
          * maxscore and totalscore are Strings even though paper rows treat them as numbers.
-         * Parsing, and any failure on empty or non-numeric text, happens in the reader.
+         * maxscoreNumber and totalscoreNumber parse them and give NaN on empty or non-numeric
+         * text; a reader that parses the text itself has to handle such text itself.
          */
         private String maxscore;
         private String totalscore;
@@ -111,6 +159,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this row is a paper, the kind of row whose scores are read as numbers.
+         */
+        public boolean hasPaperType() {
+            return TYPE_PAPER.equals(type);
+        }
+
         public String getPath() {
             return path;
         }
@@ -143,6 +198,20 @@
             this.totalscore = totalscore;
         }
 
+        /**
+         * maxscore as a number, or NaN when the text holds none.
+         */
+        public double maxscoreNumber() {
+            return numberOf(maxscore);
+        }
+
+        /**
+         * totalscore as a number, or NaN when the text holds none.
+         */
+        public double totalscoreNumber() {
+            return numberOf(totalscore);
+        }
+
         public String getDownloadurl() {
             return downloadurl;
         }
@@ -159,6 +228,21 @@
             this.progress = progress;
         }
 
+        /**
+         * progress as a number without its percent sign, so "35%" gives 35; NaN when the text
+         * holds no number.
+         */
+        public double progressNumber() {
+            return percentOf(progress);
+        }
+
+        /**
+         * Whether the download is finished: either exist is set or progress has reached 100.
+         */
+        public boolean downloadFinished() {
+            return exist || progressNumber() >= PROGRESS_FINISHED;
+        }
+
         public String getLength() {
             return length;
         }
@@ -175,6 +259,22 @@
             this.finishpercent = finishpercent;
         }
 
+        /**
+         * length as a number in whatever unit it was sent, or NaN when the text holds more than
+         * a plain number.
+         */
+        public double lengthNumber() {
+            return numberOf(length);
+        }
+
+        /**
+         * finishpercent as a number, with or without a percent sign in the text. It is not
+         * limited to 0..100; NaN when the text holds no number.
+         */
+        public double finishpercentNumber() {
+            return percentOf(finishpercent);
+        }
+
         public String getMicrocourseid() {
             return microcourseid;
         }
@@ -190,5 +290,35 @@
         public void setExist(boolean exist) {
             this.exist = exist;
         }
+
+        /**
+         * Reads a plain decimal number. BigDecimal is used because Double.parseDouble would also
+         * accept type suffixes, so that "3d" would pass as 3.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Like numberOf, but allows one percent sign at the end.
+         */
+        private static double percentOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return numberOf(number);
+        }
     }
 }
